The common dialog can only show a fixed message or a view that the caller builds by hand. When a screen needs the user to pick one option from a short list, the caller has to build its own rows, track which one is tapped, and link that to the confirm button. Callers should be able to give the builder a list of options, either as an array or an array resource, and optionally preselect one. The dialog should highlight the current choice and report the chosen index when confirm is pressed. Existing message and custom-view dialogs must behave exactly as they do now.

The Builder fills the layout's content area in one of two ways today. If `message` is non-null, it is written into the `R.id.message` text view. Otherwise, if `contentView` was set, the `R.id.content` LinearLayout is cleared and that view is added with match_parent in both directions. Both buttons report only a boolean to `CallBackInterface` and then dismiss the dialog. Nothing in the builder holds a choice among options. A caller who wants "pick one of these" has to build the rows, keep the selected position in its own field, and read that field from the boolean callback. The dialog already owns every piece of this interaction except the list itself, so the list should live in the builder.

I want a single-choice list. The builder takes a `CharSequence[]` and a listener, with a second overload that takes an array resource and goes through `getResources().getTextArray`. I am not copying the existing `(String) mContext.getText(...)` pattern here. `getTextArray` already returns CharSequences, and keeping them as CharSequence means styled items are not lost. A third setter, `setCheckedItem`, picks the row that starts selected. The default is -1, so nothing is selected unless the caller asks.

The listener is a new nested interface in Builder with one method that takes the index. I considered widening `CallBackInterface`, but many screens already implement it, and it belongs to another package. Adding a method there would break every existing anonymous implementation. A separate interface keeps those callers untouched. The boolean callback still fires in the same place with the same value, so a caller can use either one or both.

The choice is reported on confirm, not on tap. Tapping a row only moves the highlight, and confirm then reports the index that is highlighted at that moment. This matches the two-button frame the layout already has: cancel still means "never mind" and reports false, and the item listener is not called at all. If a tap dismissed the dialog, the confirm button would be pointless in list mode. It would also change what the buttons mean for this kind of dialog.

Precedence follows the existing rule that a message wins. The order becomes message, then items, then content view. A `showItems` flag is computed once in `createDialog`, before the confirm listener is attached: true only when `message` is null and `items` is non-empty. Both the confirm listener and the content-filling branch read this flag, so they cannot disagree. If a caller sets both a message and items, the message is shown and the item listener is never called, which is consistent with how a message already overrides `contentView`. I am updating the comment on `contentView` and the comment above the content branch so they describe the three-way order.

The selected index has to be changed by the row click listeners and read by the confirm listener. Both are anonymous classes, so it goes in a final one-element int array, `selected`, created before the confirm listener is attached. Its starting value is `checkedItem` when that index is within `items`. Otherwise it is -1, so a stale or wrong preselection cannot report an index that does not exist. For example, with three items and `setCheckedItem(5)`, `selected[0]` starts at -1 and confirm reports -1 if the user taps nothing.

For the rows I am not clearing `R.id.content` the way the `contentView` branch does. Right after the content branch, the code calls `findViewById(R.id.message).setGravity(gravity)` on the layout. If the message view probably sits inside the content container, removing it would make that lookup return null. So in list mode I take a reference to the message view, set it to GONE, and append the rows to `R.id.content`. The later gravity call still finds a view, and that view is simply not displayed.

The rows are plain TextViews created in code, because this change does not add a layout resource. Each row copies its text size from the message view, in pixels, so the list matches the message's look. Each row also gets the builder's `gravity`, so `gravity(Gravity.LEFT)` aligns list items the same way it aligns a message. Padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics. That needs the `android.util.TypedValue` import. Each row is added with match_parent width and wrap_content height using `LinearLayout.LayoutParams`, so the rows stack without stretching to fill the container.

To mark the selection I reuse colors the layout already defines instead of inventing a new one. Unselected rows use the message view's `ColorStateList`. The selected row uses `tv_confirm`'s `ColorStateList`, which ties the choice visually to the button that confirms it. That needs the `ColorStateList` import. A row click sets `selected[0]` to its index and recolors every row in a final array of row references. That way exactly one row carries the confirm color after each tap.

A worked example: items {"A", "B", "C"} with `setCheckedItem(1)`. Today no such call exists. The closest a caller can do is pass a hand-built view and keep its own state, and the dialog's confirm reports only `callback(true)`. After the change, "B" opens in the confirm color. If the user taps "C", "B" goes back to the message color and "C" takes the confirm color. On confirm, `onItemSelected(2)` runs, then `callback(true)`, then the dialog dismisses. Pressing cancel instead gives `callback(false)` and no item call.

Second example: a caller sets a message and items together, as in `setMessage("x").setItems(...)`. `showItems` is false, the message text view shows "x", no rows are built, and confirm runs only the boolean callback. This is the same result the dialog gives today for a message with a content view.

All existing call sites use some mix of `setTitle`, `setMessage`, `setConfirmText`, `callBack` and `createDialog`. None of them set items, so `showItems` is false for every one of them. Their confirm listener then does exactly what it does now, and their content branch is unchanged. The comment inside the confirm listener says that without a callback the buttons only dismiss. I am rewording it to say that both the boolean callback and the item listener are optional.

The class header comment describes what the dialog can show, and it would be incomplete without the list mode, so I am extending it. The single-button branch and `setCancelable(cancelAble)` are not touched. A list works the same in single-button mode, because the remaining confirm button still reports the choice.

A test should check four things. First, confirm reports the preselected index when nothing is tapped, and -1 when there is no valid preselection. Second, the last tapped row wins, and only that row has the confirm color. Third, cancel never calls the item listener. Fourth, a message overrides items. An empty array should behave like no items at all: no rows, and no item call on confirm.

@@ -3,13 +3,17 @@
  * nested Builder. The Builder collects its settings through chained setters, and createDialog
  * inflates dlg_normal_layout, fills it in and wires both buttons. Each button reports true for
  * confirm or false for cancel to the optional CallBackInterface and then dismisses. Button texts
- * default to confirm and cancel string resources until they are overridden.
+ * default to confirm and cancel string resources until they are overridden. Instead of a message,
+ * a single-choice list of options can be shown; tapping a row highlights it and the confirm button
+ * then also reports the highlighted index to an optional item listener.
  */
 package com.velsanix.zaipin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
          */
         private int gravity = Gravity.CENTER;
         private CallBackInterface backInterface;
+        /**
+         * Options shown as a single-choice list in the content area when no message is set.
+         */
+        private CharSequence[] items;
+        /**
+         * Index highlighted when the dialog opens; -1, or any index outside items, leaves every
+         * row unselected.
+         */
+        private int checkedItem = -1;
+        private OnItemSelectedListener itemListener;
 
         /**
          * Reads the default button texts from resources here, so a later setConfirmText or
@@ -109,8 +123,8 @@
         }
 
         /**
-         * Used only when no message is set; a message takes precedence and the layout's own
-         * content is then kept.
+         * Used only when neither a message nor items are set; a message takes precedence over
+         * items, and items take precedence over this view.
          */
         private View contentView;
 
@@ -142,6 +156,29 @@
 
         public Builder callBack(CallBackInterface backInterface) {
             this.backInterface = backInterface;
+            return this;
+        }
+
+        /**
+         * Receives the index of the row that is highlighted when confirm is pressed, or -1 when
+         * no row is highlighted. Not called on cancel.
+         */
+        public interface OnItemSelectedListener {
+            void onItemSelected(int which);
+        }
+
+        public Builder setItems(CharSequence[] items, OnItemSelectedListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int itemsResId, OnItemSelectedListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsResId), listener);
+        }
+
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -161,11 +198,18 @@
             text.setText(title);
             TextView tv_confirm = ((TextView) layout.findViewById(R.id.tv_confirm));
             tv_confirm.setText(positiveBtnText);
+            // The list is shown only when no message is set and there is at least one item; the
+            // confirm button and the content branch below both rely on this flag.
+            final boolean showItems = message == null && items != null && items.length > 0;
+            final int[] selected = new int[]{
+                    showItems && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback is optional; with none set, both buttons only dismiss the
-                    // dialog.
+                    // The callback and the item listener are both optional; with neither set,
+                    // both buttons only dismiss the dialog.
+                    if (showItems && itemListener != null)
+                        itemListener.onItemSelected(selected[0]);
                     if (backInterface != null)
                         backInterface.callback(true);
                     dialog.dismiss();
@@ -194,10 +238,40 @@
                 dialog.setCancelable(true);
             }
             dialog.setCancelable(cancelAble);
-            // With a message, the message is shown in the layout's text view. Otherwise a content
-            // view, if any, replaces everything in the content container and fills it.
+            // With a message, the message is shown in the layout's text view. Otherwise items, if
+            // any, are listed below the hidden message view; failing that, a content view, if
+            // any, replaces everything in the content container and fills it.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
+            } else if (showItems) {
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setVisibility(View.GONE);
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                final TextView[] rows = new TextView[items.length];
+                final ColorStateList normalColor = messageView.getTextColors();
+                final ColorStateList checkedColor = tv_confirm.getTextColors();
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mContext.getResources().getDisplayMetrics());
+                for (int i = 0; i < items.length; i++) {
+                    final int index = i;
+                    TextView row = new TextView(mContext);
+                    row.setText(items[i]);
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+                    row.setGravity(gravity);
+                    row.setPadding(padding, padding, padding, padding);
+                    row.setTextColor(i == selected[0] ? checkedColor : normalColor);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selected[0] = index;
+                            for (int j = 0; j < rows.length; j++)
+                                rows[j].setTextColor(j == index ? checkedColor : normalColor);
+                        }
+                    });
+                    rows[i] = row;
+                    content.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
